A batch of service times records when it was last synced only as a piece of text. A clock reading such as "08:15" carries no date, so code holding a batch cannot tell whether the rows are five minutes or a day old, and cannot decide whether to refresh them. Let a batch also carry the exact moment of its last sync and answer whether it is older than a given age. The moment must survive being passed between Android components and appear in the batch's printed form. A batch without a known moment must count as old. The existing sync texts keep working as they do now.

The only trace of time in a batch is lastSyncTime, a String that is stored by its setter, handed back by its getter and written to the parcel as it is. Nothing in the class interprets it. That is enough to show the value on a screen, but not to compute with it, and the class offers no other way to ask how fresh its rows are.

The text cannot be made to answer the question after the fact. The data access code falls back to "00:00" when it has no stored sync time, so the value is at least sometimes a bare clock reading, and that fallback looks the same as a real sync at midnight. The parser fills the same field straight from a document's text content, so its shape is probably decided by the server.

That rules out the tempting route of parsing lastSyncTime inside this class. I would have to guess a format, and even a correct guess gives no date. Take a batch synced at 08:15 on Monday and looked at on Tuesday at 08:20. Today the holder has only "08:15", and comparing it with the clock suggests five minutes. The true age is 86,700,000 milliseconds, a full day and five minutes.

So the batch needs a second, numeric value next to the text: lastSyncMillis, a long holding milliseconds since the epoch. I choose the wall clock rather than time since boot because rows like these are probably kept in the database across restarts, and a boot-relative number means nothing after one. The text stays as the display value and the number is used for arithmetic.

The next question is what a batch says when nobody supplies the moment, which is the case for every existing caller. Zero is a poor default, since it is a valid instant and would read as a sync in 1970. I prefer a named value, SYNC_MOMENT_UNKNOWN, equal to -1, as the field's initial state. The setter folds every negative input into it, so setLastSyncMillis(-5) leaves the batch at -1 and there is only one way to be unknown. hasLastSyncMillis then lets a caller separate "never told" from "told, and long ago".

The age question itself is isOlderThan, taking the permitted age and the current time. Passing the current time in, rather than reading System.currentTimeMillis() inside, keeps the class a plain data holder and makes the answer repeatable in a test. It also lets one caller judge several batches against the same instant. With the Monday batch and a limit of 3,600,000 milliseconds, the comparison is 86,700,000 against 3,600,000 and the answer is true, where the text alone gives nothing reliable.

The boundary deserves a deliberate choice. I use a strict comparison, so a batch is old only once its age exceeds the limit. With a sync moment of 1,000,000 and a limit of 900,000, a current time of 1,900,000 gives false and 1,900,001 gives true. That matches the word "older" in the name.

Two cases have no trustworthy age, and both answer true. One is the unknown moment. The other is a current time earlier than the recorded sync, which happens when the device clock is set back. Plain subtraction would give a negative age there and call the batch fresh, possibly for a long while. An unneeded refresh is the cheaper mistake. Checking this first also keeps the subtraction safe: both operands are then non-negative and ordered, so it cannot overflow.

The value has to travel with the batch, so it goes into the parcel as well. I put it after the typed row list, last in both readFromParcel and writeToParcel, which leaves the user type, the two strings and the rows in the positions they have now. Reading and writing have to move together, because a long that is written but not read would shift whatever follows the batch in the same parcel. The header comment spells out the field order and speaks of two sync strings only, so it has to be brought up to date too.

I considered letting setLastSyncTime clear the moment, so the text and the number could never disagree. That would make the result depend on the order in which a caller uses the two setters, which is an unpleasant surprise in a class made of independent properties. They stay independent, and the setter's comment says that the text does not follow. The existing setters and getters therefore behave exactly as before.

One consequence is worth remembering. The service time callable builds a fresh ServiceTimesData and copies fields such as the user type and in-sync text from another one, so a moment set on the source does not reach the copy until that code passes it on. Until then the copy reports an unknown moment and counts as old, which is the safe direction. The printed form gains lastSyncMillis right after lastSyncTime, so such a lost moment shows up as -1 in any output that prints a batch.

A test should pin down a new batch reporting -1, no known moment, and true from isOlderThan whatever the limit. It should cover both sides of the strict boundary, a current time before the sync moment, and a negative input to the setter. A moment of zero should count as known. A round trip through a Parcel should return the same moment along with the user type, both strings and the rows, with a marker value written after the batch to prove that reading stops in the right place.

@@ -1,10 +1,10 @@
 /*
- * Holds a batch of service time rows along with a user type and two sync strings, and makes the
- * whole batch Parcelable so Android can pass it between components. CREATOR builds an instance
- * through the protected Parcel constructor, which hands off to readFromParcel, so reading and
- * writing share one field order: user type, in-sync text, last sync text, then the typed row list.
- * Each row is rebuilt by ServiceTime.CREATOR, so ServiceTime must write and read its own fields in
- * a matching order.
+ * Holds a batch of service time rows along with a user type, two sync strings and the moment of the
+ * last sync in epoch milliseconds, and makes the whole batch Parcelable so Android can pass it
+ * between components. CREATOR builds an instance through the protected Parcel constructor, which
+ * hands off to readFromParcel, so reading and writing share one field order: user type, in-sync
+ * text, last sync text, the typed row list, then the last sync moment. Each row is rebuilt by
+ * ServiceTime.CREATOR, so ServiceTime must write and read its own fields in a matching order.
  */
 package com.galdavik.txflexapp.domainModel;
 
@@ -19,6 +19,12 @@
      * past this count.
      */
     public static final int NUMBER_OF_ITEMS = 23;
+
+    /**
+     * Value of the last sync moment while nobody has supplied one. Zero would not do, since it is
+     * a valid point in time.
+     */
+    public static final long SYNC_MOMENT_UNKNOWN = -1L;
 
     public static final Creator<ServiceTimesData> CREATOR = new Creator<ServiceTimesData>() {
         @Override
@@ -36,6 +42,7 @@
 
     private String inSync;
     private String lastSyncTime;
+    private long lastSyncMillis = SYNC_MOMENT_UNKNOWN;
 
     private ArrayList<ServiceTime> dataRows = new ArrayList<>(NUMBER_OF_ITEMS);
 
@@ -57,6 +64,15 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Sets the moment of the last sync in milliseconds since the epoch, as given by
+     * System.currentTimeMillis(). Any negative value is stored as SYNC_MOMENT_UNKNOWN. The last
+     * sync text is a separate value and does not follow this one.
+     */
+    public void setLastSyncMillis(long lastSyncMillis) {
+        this.lastSyncMillis = lastSyncMillis < 0 ? SYNC_MOMENT_UNKNOWN : lastSyncMillis;
+    }
+
     public ArrayList<ServiceTime> getDataRows() {
         return dataRows;
     }
@@ -74,6 +90,33 @@
     public String getLastSyncTime() { return lastSyncTime; }
 
     /**
+     * Returns the moment of the last sync in milliseconds since the epoch, or SYNC_MOMENT_UNKNOWN
+     * if none was supplied.
+     */
+    public long getLastSyncMillis() { return lastSyncMillis; }
+
+    public boolean hasLastSyncMillis() {
+        return lastSyncMillis != SYNC_MOMENT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis has passed between the last sync and nowMillis, which
+     * is a wall clock time like the sync moment itself. A batch that is exactly maxAgeMillis old
+     * is not older yet. Whenever the age cannot be told the batch counts as old, so that the
+     * caller refreshes it rather than trusting it.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (!hasLastSyncMillis()) {
+            return true;
+        }
+        if (nowMillis < lastSyncMillis) {
+            // The clock was set back after the sync, so the real age is not known.
+            return true;
+        }
+        return nowMillis - lastSyncMillis > maxAgeMillis;
+    }
+
+    /**
      * Reads must match the order in writeToParcel exactly, since swapping two reads would shift
      * every later value. The row list is replaced by a newly created one rather than appended to.
      */
@@ -82,6 +125,7 @@
         inSync = el.readString();
         lastSyncTime = el.readString();
         dataRows = el.createTypedArrayList(ServiceTime.CREATOR);
+        lastSyncMillis = el.readLong();
     }
 
     @Override
@@ -90,6 +134,7 @@
         dest.writeString(inSync);
         dest.writeString(lastSyncTime);
         dest.writeTypedList(dataRows);
+        dest.writeLong(lastSyncMillis);
     }
 
     @Override
@@ -103,6 +148,7 @@
                 "userType=" + userType +
                 ", inSync='" + inSync + '\'' +
                 ", lastSyncTime='" + lastSyncTime + '\'' +
+                ", lastSyncMillis=" + lastSyncMillis +
                 ", dataRows=" + dataRows +
                 '}';
     }
